Searching in the email widget finds fewer users than it should. Only one of each user's two fields is searched, and which one depends on the order of the user's map keys, not on anything meaningful. Filter terms are not trimmed, so typing "wang; li" looks for " li" with its leading space. Earlier terms only count when they equal the text exactly, case included. The search should cover both fields, ignore whitespace around terms and compare earlier terms without regard to case. Paging, duplicate dropping and the response shape must stay as they are.

Today fillMailUsers splits the filter on an ASCII or full-width comma or semicolon, using a pattern it compiles on every call. It keeps the raw pieces in filterStr and wraps them with Arrays.asList. For each user it takes the map's key set as an array and reads key[0] into value and key[1] into desc. It then turns only value into d with FieldEditor.toJSONString. There is also a call FieldEditor.toJSONString(desc) whose result is thrown away. Everything the filter tests is d.

Two problems follow from this. First, the meaning of key[0] comes from the order of nextMap.keySet(), and nextMap comes from JSONObject.toMap(). That map is probably a hash-based map, so "first key" is not a stable notion. The field a user can search by is therefore an accident of key hashing, and the other field is not searched at all, even though its text is already being computed. Second, the terms are used exactly as the split produces them. With "wang; li" the last term is " li", and matchesKeyword then needs a literal space in front of "li". Earlier terms go through filterList.contains(d), which is case-sensitive and also sees the untrimmed pieces.

I want a single matching rule that treats the filter as a list of clean terms. I also want both fields of the user to be candidates, while the rest of the pipeline stays as it is. So the filter is split once into trimmed, non-empty terms. A user then matches when there are no terms, when either field contains the last term as a keyword, or when either field equals one of the earlier terms ignoring case. The keyword test stays matchesKeyword, unchanged, so the case-insensitive substring and short-pinyin comparison behave exactly as now. I only call it for each of the two texts, through a small wrapper that refuses a null or empty text. That refusal matters because matchesKeyword calls toUpperCase on its first argument. Nothing so far has used the string made from desc, so I do not want to rely on it never being null.

I considered fixing the key order problem at its root and choosing the fields by name. But nothing in this class says what the two keys are called, and guessing would risk breaking whatever the email manager really sends. Searching both fields makes the result independent of key order without my having to know the names. It also leaves the output exactly as it is: desc is still written as "value" and value as "text". d is still the string addMatchingUser checks for emptiness and passes along. A user whose d is empty is still never added, even if their other field matches.

I also considered keeping the old three-way conditional and only adding a second call for desc. The condition already special-cases lengths 0 and 1 and reaches into filterStr by index. Doubling that expression would leave it unreadable, and it would still carry the untrimmed terms. A helper that takes the term list and the two texts states the rule once.

The split moves into its own helper, and the pattern becomes a static final constant on the class so it is compiled once. The comment that explains the separators moves with the pattern. The comment at the split site now notes the trimming. Since Arrays is no longer used, its import goes.

Then the old filterStr and filterList, the single-term branch and the contains call are all replaced by one call to the matching helper. The stray toJSONString(desc) call turns into a real local, descText. The loop comment that describes d as the text matched against the filter is no longer accurate. It needs to say that both fields are searched, and that d is still the text that must be non-empty. The header comment at the top of the file, which says fillMailUsers "tests each user against the filter", gets the same correction. The @param filter note on fillMailUsers also gets a short description of the term rules.

Now the edge cases of the split. A null filter used to give an empty array, which matched everyone. It now gives an empty list, which matches everyone. An empty filter "" used to split into a single empty term. matchesKeyword with an empty term is true for any text, so every user with non-empty d passed. With empty terms dropped, the list is empty and every user passes the filter, and addMatchingUser still drops an empty d. So the result is the same. A filter of only separators, such as ",,", already split into nothing, because Pattern.split drops trailing empty strings, and it still matches everyone. A leading separator, as in ",li", used to give an empty first term plus "li". That empty term could only match an empty d through contains, and addMatchingUser drops those anyway. Now it is simply the single term "li".

One case does change on purpose: a filter of only whitespace, such as a single space. Before, it matched only texts containing a space, or whose short pinyin did. Now the space is trimmed away and every user is returned, which is what an empty search box should do.

Here is a worked example, a user whose first key holds "Li Lei" and the filter "wang; li". Today the split gives "wang" and " li". filterList.contains("Li Lei") is false. matchesKeyword upper-cases to "LI LEI" and " LI", and "LI LEI" does not contain " LI" because after its space comes "LE". The user then survives only if the short pinyin of "Li Lei" happens to contain " LI", which is probably not the case for Latin text. With the new lines the terms are "wang" and "li". "LI LEI" contains "LI", so the user is returned.

A second example uses a user whose first-key value is "x1" and whose second-key value is "Zhou Min", with the filter "zhou". Today only "x1" is tested, and the user is missing from the results. Now descText is tested too. Assuming toJSONString yields the plain text for a string, as it probably does, "ZHOU MIN" contains "ZHOU" and the user appears. The entry still carries "Zhou Min" under "value" and "x1" under "text", as before.

For earlier terms, "LI LEI, zh" could reach the "Li Lei" user only through the keyword test on " zh". The exact-match arm compared "LI LEI" against "Li Lei" and failed on case. Now equalsIgnoreCase accepts it. Earlier terms still count as whole values and not as substrings, so "li, zh" does not pull in every user containing "li". That keeps the existing intent that only the last term is the one still being typed.

Paging and counting do not move. The pageSize check, the break on a user with other than two keys, the hs set and the counter are all untouched. Skipping still counts distinct matching users in hs against pageIndex. What changes is only which users reach addMatchingUser. So the count of returned users can rise for the same filter, and pages past the first can shift accordingly.

A test should pin these down. "wang; li" must find a user whose first field is "Li Lei". A term must find a user through the second field alone. An earlier term must match a field regardless of case. An earlier term that is only a substring must not match. A null filter, an empty filter and a filter of only separators or spaces must all return every user with non-empty text. A user whose d is empty must stay excluded even when the other field matches. Finally, the "value" and "text" entries of each result must keep their current assignment.

@@ -2,7 +2,8 @@
  * Serves the email_widget operation. It loads all mail users from the email manager and filters
  * them by the filter request parameter. It then skips and limits them by startIndex and limitIndex
  * and writes the matches as a JSON array of value/text objects. process parses the paging numbers
- * and passes everything to fillMailUsers, which tests each user against the filter. Each hit goes
+ * and passes everything to fillMailUsers, which tests both fields of each user against the
+ * trimmed filter terms: the last term as a keyword, earlier ones as whole values. Each hit goes
  * to addMatchingUser, which drops duplicates and the first pageIndex distinct matches.
  */
 package com.fr.web.core.actions;
@@ -19,7 +20,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +34,9 @@
  * @Description 加载邮件用户列表
  */
 public class EmailWidgetAction extends NoOPService {
+
+    // Separates the terms of the filter parameter: an ASCII or full-width comma or semicolon.
+    private static final Pattern FILTER_SEPARATOR = Pattern.compile("[,;，；]");
 
 
     public String actionOP() {
@@ -75,7 +78,7 @@
      * @param eus 全部邮件用户
      * @param pageSize 最多返回的条数, 0为不限制
      * @param pageIndex 跳过的条数
-     * @param filter 过滤值
+     * @param filter 过滤值, 以逗号或分号分隔的多个关键字; 最后一个做模糊匹配, 其余做精确匹配(忽略大小写)
      * @param result 结果，待填充数据
      */
     private void fillMailUsers(ArrayList eus, int pageSize, int pageIndex,
@@ -83,10 +86,9 @@
         Iterator it = eus.iterator();
         HashSet hs = new HashSet();
         // The filter may list several terms separated by an ASCII or full-width comma or
-        // semicolon.
-        Pattern pattern = Pattern.compile("[,;，；]");
-        String[] filterStr = filter == null ? new String[0] : pattern.split(filter);
-        List filterList = Arrays.asList(filterStr);
+        // semicolon. Terms are trimmed and empty ones dropped, so "wang; li" looks for "li"
+        // rather than " li".
+        List filterList = splitFilter(filter);
         int[] counter = {0};
         int count = 0;
         while (it.hasNext()) {
@@ -106,11 +108,12 @@
             Object value = nextMap.get(key[0]);
             Object desc = nextMap.get(key[1]);
 
-            FieldEditor.toJSONString(desc);
-            // d, the text matched against the filter, is the JSON string of the first key's value.
+            // Both fields are searched, since which of the two keys comes first depends on the
+            // map's key order. d, the JSON string of the first key's value, is still the text that
+            // must be non-empty for the user to be added.
             String d = FieldEditor.toJSONString(value);
-            if (filterStr.length == 1 ? matchesKeyword(d, filterStr[0]) : (filterStr.length == 0 || filterList.contains(d) ||
-                    matchesKeyword(d, filterStr[filterStr.length - 1]))) {
+            String descText = FieldEditor.toJSONString(desc);
+            if (matchesFilter(filterList, d, descText)) {
                 count += addMatchingUser(result, pageIndex, nextMap, hs, desc, value, d, counter);
             }
         }
@@ -120,6 +123,58 @@
         // Case-insensitive substring test against the text itself or against its short pinyin
         // form.
         return d.toUpperCase().indexOf(filter.toUpperCase()) != -1 || PinyinHelper.getShortPinyin(d).toUpperCase().indexOf(filter.toUpperCase()) != -1;
+    }
+
+    /**
+     * 拆分过滤值
+     *
+     * @param filter 过滤值, 可为null
+     * @return 去除首尾空白后非空的关键字
+     */
+    private List splitFilter(String filter) {
+        List terms = new ArrayList();
+        if (filter == null) {
+            return terms;
+        }
+        String[] parts = FILTER_SEPARATOR.split(filter);
+        for (int i = 0; i < parts.length; i++) {
+            String term = parts[i].trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * With no terms every user matches. Otherwise a user matches when either field holds the
+     * last term as a keyword, or when either field equals one of the earlier terms, ignoring case.
+     *
+     * @param terms 关键字
+     * @param text 第一个字段的文本
+     * @param descText 第二个字段的文本
+     * @return 是否匹配
+     */
+    private boolean matchesFilter(List terms, String text, String descText) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String last = (String) terms.get(terms.size() - 1);
+        if (matchesText(text, last) || matchesText(descText, last)) {
+            return true;
+        }
+        for (int i = 0; i < terms.size() - 1; i++) {
+            String term = (String) terms.get(i);
+            if (term.equalsIgnoreCase(text) || term.equalsIgnoreCase(descText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesText(String text, String term) {
+        // An empty or missing field never matches a keyword.
+        return StringUtils.isNotEmpty(text) && matchesKeyword(text, term);
     }
 
     /**
